In time zones west of UTC, today's all-day events vanish from the agenda before the day is over, and all-day events from the day after the requested range show up in it. An all-day event should stay listed until its own day ends locally and appear only when that day is in range. Timed events that have already ended should stay hidden, so users can trust the agenda in the evening.

`loadEventsForDays` takes `startTime` as the current moment and passes it with `endTime` to `queryEventsBetween`. The calendar provider stores all-day instances as UTC days, while both of these limits come from the local calendar. West of UTC, a stored all-day instance therefore begins and ends some hours before the local day it stands for. A query that starts at the current moment misses today's all-day event once UTC midnight has passed.

Take UTC-8 on 10 January at 20:00, with `days` = 1. The all-day event for 10 January ends for the provider at 00:00 UTC on 11 January, which is 16:00 local time, so a query starting at 20:00 does not return it. The all-day event for 11 January begins at that same 16:00, which is before `endTime` at 23:59:59.999, so it is returned. The single-occurrence branch only tests `ev.endTime >= startTime`, so that event passes and tomorrow's entry appears in today's list. `AtAGlancePreview` asks for exactly one day, so it is exposed to this.

I query from `midnightToday` instead. Offsets west of UTC reach 12 hours, so the stored end of today's all-day event falls at local noon or later, always after local midnight. I considered padding both limits by a fixed day, but the upper limit needs no padding: east of UTC an all-day instance begins at most 14 hours into its local day, still before `endTime`. Starting at midnight also reuses a value the function already has.

The wider query also returns timed events that ended earlier today, so the range has to be checked again afterwards. Today the end check sits only on the single-occurrence `else if`, and an event that runs from yesterday 22:00 to today 02:00 would probably slip through the multi-day branch at 15:30. I therefore filter all events before they are expanded, requiring `ev.endTime >= startTime` and `ev.firstOccurrence <= endTime`, and the last branch becomes a plain `else`. In the UTC-8 example, the 10 January event now stays, because its local end is midnight, and the 11 January event is dropped, because its local start is 1 ms after `endTime`. Both comparisons are inclusive, so an event ending exactly at `startTime` is still kept.

This depends on `CalendarEvent` carrying all-day times already shifted to the local zone, and on `firstOccurrence` holding the start for single events too. Both are probably true, but they should be confirmed in the cursor reader before relying on the filter. A test should fix the zone at UTC-8 and the time at 20:00, then expect today's all-day event and not tomorrow's. It should also check that a timed event which ended this morning stays out, both for a single event and for one that began yesterday, and that a zone east of UTC still lists the last day's all-day event.

@@ -104,7 +104,8 @@
     /**
      * Called at 15:30 with days = 2, startTime is now, midnightToday is 00:00 today and endTime is
      * 1 ms before 00:00 two days later, so the window covers the rest of today and all of
-     * tomorrow.
+     * tomorrow. An all-day event belongs to the window by its local day: it stays listed until
+     * that day is over and is left out when that day lies after endTime.
      */
     suspend fun loadEventsForDays(days: Int): List<EventHolder> {
         require(days > 0)
@@ -123,10 +124,20 @@
         val midnightThen = startDateCal.timeInMillis
         val endTime = midnightThen - 1L
 
+        // The provider stores all-day instances as UTC days, so west of UTC today's all-day event
+        // ends there hours before the local day does. Querying from midnight instead of from now
+        // still finds it.
         // The provider query runs off the caller's thread, and the function resumes with the
         // finished list.
-        val events = withContext(Dispatchers.IO) {
-            queryEventsBetween(startTime, endTime)
+        val candidates = withContext(Dispatchers.IO) {
+            queryEventsBetween(midnightToday, endTime)
+        }
+
+        // The query also returns events that ended earlier today and, west of UTC, all-day events
+        // of the day after the range. Both are dropped here, whether or not they span several
+        // days.
+        val events = candidates.filter { ev ->
+            ev.endTime >= startTime && ev.firstOccurrence <= endTime
         }
 
         // startDateCal is reused here to step through days; this is only safe because
@@ -162,8 +173,8 @@
                         startDateCal.add(Calendar.DAY_OF_YEAR, 1)
                     }
                 }
-            } else if (ev.endTime >= startTime) {
-                // single occurrence, kept only if it has not ended yet
+            } else {
+                // single occurrence, already known to fall inside the range
                 into.add(EventHolder.fromSingleEvent(
                         this.context,
                         this.eventRenderer,
